The rainbow boss bar above the Calveren creeper gives no feedback when the creeper is hit. The health segment just jumps shorter, so in a busy fight it is hard to tell that damage landed or how much was lost. Lost health should stay visible for a moment as a pale segment that then drains down to the new value, and the border should briefly flash red on each hit. Healing should not leave a stale trail. A zero or invalid max health must not leave the bar stuck in a bad state.

Today `renderCustomBossBar` is stateless. Every frame it reads `m_21223_()` and `m_21233_()` and divides them into `healthPercent`. It draws the dark gradient background, then the bright gradient health segment sized `(int) (barWidth * healthPercent)`, then a white border through `drawBorder`. Nothing remembers what the bar looked like on the previous frame, so a drop in health shows up only as the bright segment getting shorter from one frame to the next. Against a background that shifts hue all the time, that jump is easy to miss. This is the gap I want to close: the bar should show that damage happened, not only the result.

The usual way to do this in boss bars is a damage trail. The part that was just lost stays drawn in a light colour for a short hold, then shrinks toward the current health. A short colour flash on the frame is a second cue that the hit registered. Both need memory across frames, and the renderer mixin has no per-entity state. So the core of the work is a small state store keyed by the creeper.

For the store I am using a `WeakHashMap` from `CalverenCreeperEntity` to a `double[]`, held in a private static final field marked `@Unique`. Weak keys matter here because creepers die, unload or get replaced, and the renderer never hears about it. A strong map would leak every creeper that was ever rendered. Weak keys drop the entry once the entity is collected, and no cleanup hook is needed. Entities use identity equality, which is what I want for the key.

I am not using a nested holder class. Mixin classes cannot safely hand their own nested types to the target. A plain array with documented slots avoids that. The slots are the trail fraction, the health fraction from the last frame, the time the trail may start draining, the time of the last update, and the time the flash ends. I use doubles rather than floats because millisecond timestamps would lose precision in a float, and a double holds them exactly.

The state update goes in its own method, `updateDamageState`. That keeps the drawing code readable and gives a test one place to aim at. On first sight of an entity, the trail starts equal to the current health and the flash time starts at 0. A creeper that is already wounded when it first comes into view therefore shows no phantom trail and no flash.

On later frames, a health fraction below the previous one counts as a hit. The hold deadline becomes `now + TRAIL_HOLD_MILLIS` and the flash deadline becomes `now + FLASH_MILLIS`. Then, if health is at or above the trail, the trail snaps up to health, which covers healing. Otherwise, once the hold has passed, the trail drops by `TRAIL_DRAIN_PER_SECOND` times the seconds since the last frame, floored at current health. Repeated hits keep pushing the hold back, so the trail keeps marking the highest recent health until the attacks stop.

The rate depends on elapsed time and not on frame count, so it behaves the same at any frame rate. There is also a side effect: if the creeper leaves view for a while and comes back, the large elapsed time simply drains the trail down to health in one step. I clamp the elapsed time at zero in case the wall clock steps backwards.

This also means the health fraction has to be trustworthy. In the current lines, a max health of zero gives 0/0, which is NaN. The cast then turns NaN into a width of 0, which happens to be harmless for drawing. Stored in the trail, though, NaN would be poisonous: every comparison with it is false, so the trail could never snap or drain again. So the fraction becomes 0 when `m_21233_()` is not positive, and otherwise it is clamped to 0..1. Health above max, or a negative reading, then cannot give a trail wider than the bar.

`System.currentTimeMillis()` is now read once into `now`, and both the hue and the state update use it. They therefore agree within a frame, and the hue comment still holds because the expression is unchanged apart from the variable.

Drawing order is background, then trail, then health, then border. All three bars use the same render type and the same z of 0, and the existing approach already depends on emission order to layer the health over the background. I keep that approach and extend the comment. The trail runs from the end of the health segment, `-barWidth / 2 + healthBarWidth`, to `-barWidth / 2 + trailBarWidth`. It is only emitted when the trail is strictly wider than the health segment, so no zero-width quads are drawn. It uses a fixed white-to-pale-red gradient rather than a rainbow, because it has to stand out against the rainbow health segment next to it. This means `healthBarWidth` must be computed before the trail is drawn, so I move its computation ahead of the trail.

For the flash, `drawBorder` gains an ARGB colour parameter in place of the hardcoded `0xFFFFFFFF`. The method is private, and its only call site is in this file, so no outside caller is affected. The call passes `0xFFFF4040` while `now` is before the flash deadline and white otherwise. The comment about the sign-extending shift spoke of the fixed value -1. It now has to cover any colour with the top bit set, since an arbitrary opaque colour is a negative int and the `& 255` masks are what keep each channel correct. I considered a gradual fade instead of an on/off flash. A quarter second is short enough that a fade would be barely visible and would cost more code.

A worked example: max health 100, and the creeper drops from 100 to 60. At present the bright segment goes from 80 px to `(int) (80 * 0.6f)`, which is 48 px, on the very next frame. The right 32 px show only the dark background. With the new state, the trail fraction stays at 1.0, so a pale segment covers x from 8 to 40 for 400 ms while the border is red for the first 250 ms. The trail then drains at 0.5 of the bar per second, so the 0.4 gap closes in about 0.8 s and ends exactly at 60%. Had the creeper been healed to 70 halfway through, the trail would keep draining and stop at 0.7.

Second example: max health 0. Today that gives NaN and a width of 0. Afterwards the fraction is 0 by guard, the width is still 0, and the stored trail stays a real number.

A test should pin down the following. A first call with any fraction returns trail equal to that fraction and flash deadline 0. A drop from 1.0 to 0.6 at t=0 leaves the trail at 1.0 at t=399. At t=600, after a previous update at t=400, the trail is 0.9. It never goes below 0.6. A rise above the trail sets it equal to health at once. The border colour is red only before the flash deadline.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calveren.diexvcreeper.entity.CalverenCreeperEntity;
 import net.minecraft.client.Minecraft;
@@ -16,12 +18,33 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity> {
+
+    /** 受击后损失血量拖尾在原位停留的时间（毫秒），之后才开始回落 */
+    @Unique
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+
+    /** 拖尾每秒回落的比例（相对整条血条） */
+    @Unique
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+
+    /** 受击时边框闪烁的持续时间（毫秒） */
+    @Unique
+    private static final long FLASH_MILLIS = 250L;
+
+    /**
+     * 每个实体的受击状态：
+     * [0] 拖尾比例，[1] 上一帧血量比例，[2] 拖尾开始回落的时间，[3] 上一帧时间，[4] 闪烁结束时间。
+     * 使用弱引用键，实体被回收后状态自动清除。
+     */
+    @Unique
+    private static final Map<CalverenCreeperEntity, double[]> DAMAGE_STATES = new WeakHashMap<>();
 
     /**
      * 在实体渲染尾部注入自定义Boss血条渲染逻辑。
@@ -45,6 +68,7 @@
 
     /**
      * 在实体头顶渲染彩虹风格的Boss血条。
+     * 受击时损失的血量会以淡色拖尾短暂保留后回落，同时边框闪红。
      *
      * @param creeper      自定义爬行者实体
      * @param poseStack    渲染矩阵栈
@@ -75,9 +99,13 @@
         poseStack.m_85841_(-scale, -scale, scale);
 
         // 获取血量百分比和当前时间对应的彩虹颜色
-        float healthPercent = creeper.m_21223_() / creeper.m_21233_();
+        float maxHealth = creeper.m_21233_();
+        // 最大血量异常（<=0）时按空血条处理，并把比例限制在0~1，避免NaN或越界污染拖尾状态
+        float healthPercent = maxHealth > 0 ? Math.min(1.0f, Math.max(0.0f, creeper.m_21223_() / maxHealth)) : 0.0f;
+        long now = System.currentTimeMillis();
+        double[] damageState = updateDamageState(creeper, healthPercent, now);
         // Hue repeats every 10000 ms; e.g. 2500 ms gives 0.25.
-        float hue = (System.currentTimeMillis() % 10000L) / 10000f;
+        float hue = (now % 10000L) / 10000f;
 
         // 背景条 (暗色渐变)
         int backgroundColor1 = getRainbowColor(hue, 0.3f); // 背景稍暗
@@ -85,18 +113,62 @@
         int backgroundColor2 = getRainbowColor(hue + 0.2f, 0.3f); // 渐变背景
         drawGradientRect(poseStack, -barWidth / 2, -barHeight / 2, barWidth / 2, barHeight / 2, backgroundColor1, backgroundColor2, buffer);
 
+        int healthBarWidth = (int) (barWidth * healthPercent);
+
+        // 损失血量拖尾 (淡色，从当前血量末端延伸到拖尾位置)
+        int trailBarWidth = (int) (barWidth * damageState[0]);
+        if (trailBarWidth > healthBarWidth) {
+            int trailColor1 = 0xFFFFFFFF;
+            int trailColor2 = 0xFFFFC0C0;
+            drawGradientRect(poseStack, -barWidth / 2 + healthBarWidth, -barHeight / 2, -barWidth / 2 + trailBarWidth, barHeight / 2, trailColor1, trailColor2, buffer);
+        }
+
         // 实际血量条 (渐变彩虹)
-        int healthBarWidth = (int) (barWidth * healthPercent);
         int healthColor1 = getRainbowColor(hue, 1.0f);
         int healthColor2 = getRainbowColor(hue + 0.1f, 1.0f);
-        // Same depth and render type as the background; it is emitted afterwards so it lies over
-        // it.
+        // Same depth and render type as the background and the trail; it is emitted after both so
+        // it lies over them.
         drawGradientRect(poseStack, -barWidth / 2, -barHeight / 2, -barWidth / 2 + healthBarWidth, barHeight / 2, healthColor1, healthColor2, buffer);
 
-        // 边框
-        drawBorder(poseStack, -barWidth / 2, -barHeight / 2, barWidth / 2, barHeight / 2, buffer);
+        // 边框 (受击闪烁期间为红色)
+        int borderColor = now < damageState[4] ? 0xFFFF4040 : 0xFFFFFFFF;
+        drawBorder(poseStack, -barWidth / 2, -barHeight / 2, barWidth / 2, barHeight / 2, buffer, borderColor);
 
         poseStack.m_85849_(); // 弹出矩阵状态
+    }
+
+    /**
+     * 更新实体的受击状态。
+     * 血量下降时拖尾先停留在原位，TRAIL_HOLD_MILLIS 后按 TRAIL_DRAIN_PER_SECOND 回落到当前血量；
+     * 血量回升到拖尾之上时拖尾直接跟上。
+     *
+     * @param creeper       自定义爬行者实体
+     * @param healthPercent 当前血量比例（0~1）
+     * @param now           当前时间（毫秒）
+     * @return 该实体的状态数组
+     */
+    private double[] updateDamageState(CalverenCreeperEntity creeper, float healthPercent, long now) {
+        double[] state = DAMAGE_STATES.get(creeper);
+        if (state == null) {
+            // 首次渲染：拖尾与血量重合，不触发闪烁
+            state = new double[]{healthPercent, healthPercent, now, now, 0};
+            DAMAGE_STATES.put(creeper, state);
+            return state;
+        }
+        double elapsedSeconds = Math.max(0, now - state[3]) / 1000.0;
+        if (healthPercent < state[1]) {
+            // 受到伤害：重新计算停留时间，并开始闪烁
+            state[2] = now + TRAIL_HOLD_MILLIS;
+            state[4] = now + FLASH_MILLIS;
+        }
+        if (healthPercent >= state[0]) {
+            state[0] = healthPercent;
+        } else if (now >= state[2]) {
+            state[0] = Math.max(healthPercent, state[0] - TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+        }
+        state[1] = healthPercent;
+        state[3] = now;
+        return state;
     }
 
     /**
@@ -154,14 +226,14 @@
      * @param x2          矩形右边结束位置
      * @param y2          矩形底部结束位置
      * @param buffer      顶点缓冲器
-     */
-    private void drawBorder(PoseStack poseStack, int x1, int y1, int x2, int y2, MultiBufferSource buffer) {
+     * @param borderColor 边框颜色（ARGB）
+     */
+    private void drawBorder(PoseStack poseStack, int x1, int y1, int x2, int y2, MultiBufferSource buffer, int borderColor) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110504_());
-        int borderColor = 0xFFFFFFFF; // 白色边框
-        // 0xFFFFFFFF is -1 as an int; the & 255 mask keeps each channel at 255 despite the
-        // sign-extending shift.
+        // Opaque colours such as 0xFFFFFFFF (-1) are negative ints; the & 255 mask keeps each
+        // channel correct despite the sign-extending shift.
         float a = (borderColor >> 24 & 255) / 255.0F;
         float r = (borderColor >> 16 & 255) / 255.0F;
         float g = (borderColor >> 8 & 255) / 255.0F;
